The project file list always shows every file in one mixed list. Each file carries a type, AUDIO, PICTURE or FILE, but a screen cannot narrow the rows to one of them, so finding the pictures in a busy project means scrolling past everything else.

Let the owning screen limit the rows to a single file type and go back to all files at any time, without touching its own list. A row click must still report where the file sits in the owner's list. While no type is chosen, everything should behave as it does today.

The adapter is a direct window on the list it is given. getItemCount returns files.size(), and both onBindViewHolder and getItemViewType use the row position as an index into files. Row number and list index are therefore the same thing, and there is no point at which a file could be left out. The type strings AUDIO, PICTURE and FILE are already known here, but the only thing they decide is the number getItemViewType returns.

A screen could get a narrowed view by removing entries from its list, but the header comment says the adapter holds that list by reference and the owner changes it. Taking entries out would lose them for the owner, and handing over a second, shorter list would make click positions refer to that copy. LookatProjectFilesActivity constructs the adapter with its files and registers itself as the listener, so it probably looks the clicked file up by the reported number. That makes the narrowing the adapter's job, along with translating rows back to list positions.

I considered keeping a filtered copy inside the adapter. It would go stale as soon as the owner changes its list and calls a notify method, because nothing here is told to rebuild it. Working out the matching entries from files whenever they are needed avoids a second state. The price is a walk through the list for each count and each row lookup while a type is set, which I accept for a list of project files. With no type set, I return the size or the position directly, so that path costs nothing extra.

The choice is a nullable type string with a setter, setTypeFilter, which redraws everything afterwards. Null and the empty string both mean all files, which gives the screen an easy way back. The comparison is the same exact equals that getItemViewType uses, so a file with a null type never matches a chosen type but does appear when none is chosen. A type that no file has simply gives zero rows.

Take a list whose types are AUDIO, PICTURE, FILE, PICTURE. Today the count is 4, row 1 is the first picture and a click on it reports 1. With PICTURE chosen, the count becomes 2, row 0 maps to list position 1 and row 1 maps to list position 3. Clicking the second visible row then reports 3, which is where that file sits in the owner's list. With nothing chosen, the same list still gives 4 rows, and row 1 still reports 1.

All three uses of the position have to move together. If only the count and the bind were translated, getItemViewType would read the wrong file: in the example, row 1 would be judged by the file at index 1 instead of index 3. The two happen to share a type there, but row 0 would be read as AUDIO although it shows a picture. The click handler needs the translated number as well, captured at bind time just as the position is now. When a row has no matching file, the lookup yields files.size(), so the following files.get fails with an index error, as an out-of-range row does today.

One consequence belongs in the setter's comment. While a type is set, row numbers no longer equal list indexes, so notify calls for single items, made with list positions, would point at the wrong rows. The owner should use notifyDataSetChanged in that state. Without a type, the existing notify calls mean what they mean now. The header comment also needs to say that a click reports the file's position in the list, since "its position" becomes ambiguous once rows can be skipped.

A test should use the mixed list above and check the count, the view types and the reported click positions with no type, with PICTURE, and after going back to null. It should also cover a type that matches nothing, and an entry added to the owner's list while PICTURE is set, which must appear in the count without setting the type again. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of project files to rows that show the sender's avatar and nickname, plus the
  * file's name or, when that is empty, its url. The adapter holds the list by reference, so the
- * owning screen changes it and then calls the notify methods. A row click reports its position to
- * the listener set through setListener.
+ * owning screen changes it and then calls the notify methods. A row click reports the file's
+ * position in that list to the listener set through setListener. setTypeFilter can limit the rows
+ * to one file type.
  */
 package com.lanratra.sdyijiaoliao.view.workgroup.adapter;
 
@@ -33,6 +34,18 @@
      */
     private final static String  AUDIO = "AUDIO",PICTURE = "PICTURE",FILE = "FILE";
     private List<ProjectFile> files;
+    // The only file type shown, or null or empty to show every file.
+    private String typeFilter;
+
+    /**
+     * Shows only files of the given type, for example PICTURE. Null or an empty string shows every
+     * file again. While a type is set, rows and list positions differ, so the owner should report
+     * changes to the list with notifyDataSetChanged.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnClickItemLisenter listener) {
         this.listener = listener;
@@ -50,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ProjectFile file = files.get(position);
+        final int listPosition = toListPosition(position);
+        ProjectFile file = files.get(listPosition);
         holder.im_img_icon.setVisibility(View.VISIBLE);
         // The avatar is loaded with the application instance rather than the adapter's own
         // context.
@@ -66,13 +80,13 @@
 
         holder.tv_file_name.setText(file.getFromNickName());
         holder.tv_file_name.setVisibility(View.VISIBLE);
-        // A new listener is set on each bind and captures the position at bind time. While no item
-        // listener is set, clicks do nothing.
+        // A new listener is set on each bind and captures the list position at bind time. While no
+        // item listener is set, clicks do nothing.
         holder.ll_collection_files.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClickItem(position);
+                    listener.onClickItem(listPosition);
                 }
             }
         });
@@ -88,6 +102,31 @@
 
     @Override
     public int getItemCount() {
+        if (TextUtils.isEmpty(typeFilter)) {
+            return files.size();
+        }
+        int count = 0;
+        for (ProjectFile file : files) {
+            if (typeFilter.equals(file.getFileType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position in files, or files.size() when no file matches.
+     */
+    private int toListPosition(int position) {
+        if (TextUtils.isEmpty(typeFilter)) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < files.size(); i++) {
+            if (typeFilter.equals(files.get(i).getFileType()) && remaining-- == 0) {
+                return i;
+            }
+        }
         return files.size();
     }
 
@@ -95,11 +134,12 @@
     public int getItemViewType(int position ) {
         // AUDIO maps to 0, PICTURE to 1 and FILE to 2, and any other or null type maps to -1. For
         // example, a file typed PICTURE gets type 1.
-        if (AUDIO.equals(files.get(position).getFileType())){
+        String fileType = files.get(toListPosition(position)).getFileType();
+        if (AUDIO.equals(fileType)){
             return 0;
-        } else if (PICTURE.equals(files.get(position).getFileType())){
+        } else if (PICTURE.equals(fileType)){
             return 1;
-        } else if (FILE.equals(files.get(position).getFileType())){
+        } else if (FILE.equals(fileType)){
             return 2;
         } else {
             return -1;
